The return-and-warranty texts come in groups: a text, the part of it that should be highlighted as a link, and the address behind that link. Today each piece can only be fetched alone, so every screen has to pair the right keys and search for the highlighted part itself. Let the string provider class hand out one group as a unit: the text, its address, and where the highlighted part starts and ends. If that part does not occur in the text, say so without failing. Asking with a selection or address key should be refused. Existing lookups must behave as before.

The provider's keys have a structure that its lookup ignores. The comment above the switch in getString says it outright: nine keys in three groups, pre-description, description and exceptions, each with a base, a selection and a url variant. The switch itself is flat. It turns one key into one resource id, and the method ends by loading that single id through the scope's context. Nothing that comes back tells a caller that RETURN_DESCRIPTION, RETURN_DESCRIPTION_SELECTION and RETURN_DESCRIPTION_URL belong together.

So anyone who wants to show the text with a working link has to make three calls, choose matching keys, and look for the selection inside the text. The naming strongly suggests that this is what the selection strings are for, though how screens use them today still has to be checked. Pairing by hand is easy to get wrong. Mixing the exceptions text with the description selection compiles without complaint and only shows up as a link that is missing or goes to the wrong page. This class already knows the groups, so the pairing belongs here.

I add getLinkedText, which takes a base key and returns a small LinkedText value holding text, url, start and end. The offsets follow the usual half-open convention, with start inclusive and end exclusive, so they fit String.substring and the span calls on Android directly. I considered returning a finished spannable, but that would fix the link's look and click behaviour inside a class whose job is loading strings. Plain offsets leave both to the screen and keep the result easy to assert on.

The pairing is a switch over the three base keys that picks both companions in one case. Deriving the companion by appending a suffix to the constant's name and calling valueOf would be shorter, but a renamed constant would then fail at run time, whereas the switch breaks at compile time. It also matches how getString already maps keys. The three strings are loaded through getString itself, so the resource ids stay in one place and the new method cannot drift from what a direct lookup returns.

Take the description group with a text of "Read the return rules here" and a selection of "return rules". At present getString(RETURN_DESCRIPTION) gives the sentence and nothing more, and the caller has to know the other two keys. With the new method the same key gives that sentence, the group's url, start 9 and end 21, and text.substring(9, 21) is "return rules" again. The existing call still returns just the sentence.

The selection and the text are separate resources, so a translation may change one and not the other. If the group above had the selection "return policy", indexOf would find nothing. I do not want a screen to crash over a wording mismatch, so both offsets become -1 while text and url are still filled in, and the screen can show the text plainly. An empty selection needs its own check, because indexOf with an empty string returns 0 and would pass off a zero-width range as a real one. It is reported as -1 as well. If the selection occurs more than once, the first occurrence wins.

A selection or url key has no companions of its own, so getLinkedText(RETURN_DESCRIPTION_URL) throws IllegalArgumentException naming the key. Quietly mapping it back to its base would hide a mistake in the calling code. I use that exception and not NoWhenBranchMatchedException because the key is a known one that is merely wrong for this method. getString keeps accepting all nine keys. A future group would also land in this default branch, so the comment above the first switch now mentions both places that need a case.

The module builds this provider from its scope alone and ties it to the feature contract's type. Both can stay as they are, since the new method needs nothing beyond getString. The method lives on the class and is not an override, so code holding only the contract type does not get it yet. Extending the contract would probably touch other implementers, which I leave as a separate step. The header comment also needs care: one call can now trigger three context lookups, so I word it as one lookup per load.

A test should pin each of the three base keys to its own selection and url, because a crossed pair is the likeliest slip in the switch. Beyond that it should cover a selection in the middle of the text, one at the very start where start is 0, a missing one and an empty one that both give -1 twice, and the exception for a selection key and a url key.

@@ -2,7 +2,8 @@
  * Turns return-and-warranty text keys into localized Android strings, using the Android context
  * held by the Koin scope. getString maps each ReturnAndWarrantyStringKey constant to a fixed
  * string resource id and loads it. getAllStrings loads one string array resource, and getStrings
- * returns the same array. The context is looked up on every call rather than cached.
+ * returns the same array. getLinkedText joins the three strings of one key group into the text, its
+ * url and the position of the selection. The context is looked up on every load rather than cached.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         // Nine keys map to fixed resource ids in three groups (pre-description, description,
         // exceptions), each with base, selection and url variants. Any other constant reaches
         // default and throws NoWhenBranchMatchedException, so each new key needs a case here.
+        // Each new group also needs a case for its base key in getLinkedText.
         switch (stringKey) {
             case RETURN_PREDESCRIPTION:
                 resId = 2131888566;
@@ -69,6 +71,39 @@
         return ContextExtensionsKt.getString2(ModuleExtKt.androidContext(this.scope), resId);
     }
     
+    /**
+     * Loads the text of a base key with the url and the selection of the same group. Selection and
+     * url keys are rejected with an IllegalArgumentException.
+     */
+    public LinkedText getLinkedText(ReturnAndWarrantyStringKey baseKey) {
+        Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+        ReturnAndWarrantyStringKey selectionKey;
+        ReturnAndWarrantyStringKey urlKey;
+        switch (baseKey) {
+            case RETURN_PREDESCRIPTION:
+                selectionKey = ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_SELECTION;
+                urlKey = ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_URL;
+                break;
+            case RETURN_DESCRIPTION:
+                selectionKey = ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_SELECTION;
+                urlKey = ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_URL;
+                break;
+            case RETURN_EXCEPTIONS_DESCRIPTION:
+                selectionKey = ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_SELECTION;
+                urlKey = ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a base key: " + baseKey);
+        }
+        
+        String text = getString(baseKey);
+        String selection = getString(selectionKey);
+        // indexOf finds an empty selection at 0, so that case is treated as not found.
+        int start = selection.isEmpty() ? -1 : text.indexOf(selection);
+        int end = start < 0 ? -1 : start + selection.length();
+        return new LinkedText(text, getString(urlKey), start, end);
+    }
+    
     /** The feature contract's name for {@link #getAllStrings()}. */
     @Override
     public String[] getStrings() {
@@ -80,4 +115,22 @@
         // Loads the same fixed array resource through the scope's context on each call.
         return ContextExtensionsKt.getStringArray2(ModuleExtKt.androidContext(this.scope), 2130903060);
     }
+    
+    /**
+     * A text with the url that its selection links to. The selection runs from start (inclusive) to
+     * end (exclusive). Both are -1 if the selection is empty or does not occur in the text.
+     */
+    public static final class LinkedText {
+        public final String text;
+        public final String url;
+        public final int start;
+        public final int end;
+        
+        LinkedText(String text, String url, int start, int end) {
+            this.text = text;
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
